Every distinct key passed to saveNewsList leaves its own file in the news cache folder, and saving never removes the files of other keys. On a device where many different keys are used, the folder keeps growing with lists that may never be read again.

Please bound the number of saved news lists kept on disk to 50. When a successful save takes the folder over that, the least recently saved lists should go, never the one just written. A key whose list was dropped then simply has no cached list. Failing to clean up must not make a successful save report failure.

The cache stores one file per key. getCacheFile hashes the key with CacheFiles.md5 and returns a file of that name in a subfolder of cacheDir, and saveNewsList writes the serialized list there. Saving twice under one key overwrites one file, but saving under a new key always adds another. After writeObject the save block goes straight to its true result, so nothing in it looks at what earlier saves have left behind. The folder therefore grows with the number of distinct keys ever used. The platform may clear cacheDir when storage runs short, but that is no limit the app can count on.

I want a fixed bound that is enforced where growth happens, which is right after a successful write. Trimming on a read would do work at a moment when the folder has not grown, and a separate cleanup method would only help if somebody remembered to call it. A constant of 50 lists in the companion object seems generous for news lists while still being a real limit. It is a judgement rather than a measured value, and having it in one named place makes it easy to adjust.

For the order of removal I use the file's modification time, so the list saved longest ago goes first. Ordering by last use is the obvious alternative, but it would require searchNews to update the timestamp on every read. News360ReadFromCache also obtains its file through getCacheFile, and it may judge freshness by that timestamp; this would have to be checked first. Ordering by last save needs no change to the read path or to the stored format, and a list that is refreshed regularly stays recent anyway.

The file just written must never be removed, even if its timestamp ties with others or the device clock has been set back. I therefore leave it out of the candidates and allow the other files 49 places. Take a folder that holds 50 lists, and a save under a new key. Today the folder ends up with 51 files. With the limit there are 50 other files, the excess is 50 minus 49, so the single oldest one is deleted and 50 files remain.

Two more inputs confirm the arithmetic. If the folder holds 50 lists and the save overwrites one of them, there are 49 others, the excess is 0 and nothing is deleted. If an existing installation already has 120 lists and saves a new key, there are 120 others, the excess is 71, and the folder comes down to 50 in that one save. No separate migration is needed.

Cleanup is secondary to the save, so it must not influence the result. The catch block around the write would treat an exception from trimming as a failed save, although the list is already safely on disk. For that reason trimCache has its own try and catch, which prints the stack trace in the same way as the rest of the class. If delete returns false, the file simply stays and is a candidate again at the next save.

Concurrent saves need a little care. Another save can change a file's modification time while the sort is running, and a comparison whose values change can make the sort throw. I read each timestamp once and sort the resulting pairs. WriteToCacheContinuation also takes its target from getCacheFile, so it probably writes into this folder without going through saveNewsList. Its files count towards the limit, but the folder can exceed 50 until the next saveNewsList call trims it. It still has to be checked that nothing else keeps unrelated files in this folder, because they would be candidates too.

A test should fill the folder with 50 files that have distinct old timestamps, save a new key, and assert that only the oldest is gone and the new file exists. A second case should overwrite an existing key at the limit and expect no deletion. A third should give the other files timestamps in the future and confirm that the file just saved survives. The header comment also needs to mention the limit, since a saved list is no longer kept indefinitely.

@@ -5,8 +5,9 @@
  * built NewsApi service only when that entry passes isSchemeType(0); otherwise it returns a
  * Result2 with code 1. Banner and page responses go through toNetResult, which turns each News
  * into a MediaEntry carrying an ItemClickBinder. searchNews and saveNewsList share getCacheFile,
- * so a list saved under a key is read back under that same key, and both skip the disk when
- * FragmentRegistry's isEnabled is false.
+ * so a list saved under a key is read back under that same key for as long as its file is kept:
+ * each successful save deletes the least recently saved lists beyond MAX_CACHED_LISTS. Both skip
+ * the disk when FragmentRegistry's isEnabled is false.
  */
 package app.news.data.impl
 
@@ -45,6 +46,12 @@
         private val instanceLazy = lazy { News360Impl() }
         val instance: News360Impl get() = instanceLazy.value
 
+        /**
+         * How many news lists a successful save leaves in the cache subfolder, counting the one
+         * it has just written.
+         */
+        private const val MAX_CACHED_LISTS = 50
+
         init {
             // decoded once when the class loads; the result is not kept
             StringDecoder.decode(byteArrayOf(), 115)
@@ -190,6 +197,9 @@
                 // Copying into an ArrayList writes a Serializable list whatever List
                 // implementation the caller passed; the elements still have to be serializable.
                 ObjectOutputStream(file.outputStream()).use { it.writeObject(ArrayList(news)) }
+                // Only a completed write can trim; trimCache handles its own failures, so the
+                // save still counts as successful.
+                trimCache(file)
                 true
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -278,6 +288,30 @@
         val cacheDir = context.cacheDir
         val rootDir = File(cacheDir, StringDecoder.decode(byteArrayOf(), 226))
         return File(rootDir, md5)
+    }
+
+    /**
+     * Deletes the least recently saved lists next to saved until at most MAX_CACHED_LISTS files
+     * remain. The saved file itself is never a candidate, whatever its timestamp says.
+     */
+    private fun trimCache(saved: File) {
+        try {
+            val others = saved.parentFile?.listFiles { file -> file.isFile && file != saved }
+                ?: return
+            // One place is reserved for the saved file.
+            val excess = others.size - (MAX_CACHED_LISTS - 1)
+            if (excess <= 0) {
+                return
+            }
+            // Each timestamp is read once, so a concurrent save cannot change the order while
+            // the sort is running.
+            others.map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .take(excess)
+                .forEach { (file, _) -> file.delete() }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
     }
 
     /**
